The tests for `WidgetLoader` only ever put a single widget, "w1", in the catalog, always with the same font, colour and background names. A real catalog holds several widgets, so a loader that mixed up the font, colour, type or background of two entries would still pass. Please let the tests work with more than one catalog widget. They should check that each widget is loaded with its own look, that an id absent from a filled catalog still gives the broken widget, and that one widget never borrows another's stored background. Existing checks must stay.

The fixtures fix almost everything about the catalog. The `widget` helper takes only a `WidgetType`; the id "w1", the backgrounds "small", "medium" and "large", the font "akrobat_bold" and the colour "#FFFFFF" are literals in its body. The fake repository `Widgets` holds one nullable `AvailableWidget`. So two entries can never be in the catalog at the same time, and no test can ask for anything but "w1" and expect a usable widget.

That matters because the loader's job is to turn a catalog entry into a widget for the home screen. The clock test expects `TimeWidget("w1", WidgetFontName("akrobat_bold"), "#FFFFFF", "/widgets/small.jpg", 24f)`. If the loader took the font or the colour from a constant instead of from the entry, that assertion would still hold, because there is no second entry with other values. The same is true of a loader that remembered the first background path it resolved, since the clock test calls `loadWidget` only once on its loader.

The present lookup shows the limit with concrete values. With `Widgets(widget(WidgetType.CLOCK))`, `getAvailableWidgetById("w1")` gives the entry and `getAvailableWidgetById("w2")` gives null, and there is no way to make both ids known. Once the fake holds a clock "w1" and a second clock "w2", the first call still gives the "w1" entry, the second gives the "w2" entry, and "w3" gives null.

For the fake I turn the nullable property into a `vararg` of entries and look an id up with `firstOrNull { it.id == id }`. Calls that pass one widget compile as they do now and get the same answer, because one entry either matches or does not. The call that passes null to mean an empty catalog becomes `Widgets()`, which says the same thing more directly. I prefer this to a list parameter, which would force every existing call to wrap its single widget in `listOf`.

For the entries I give `widget` further parameters with defaults equal to today's literals. `widget(WidgetType.CLOCK)` therefore still builds "w1" with "akrobat_bold", "#FFFFFF" and the three plain background names, so the existing expectations need no change. The alternative is a second function that repeats the whole `AvailableWidget` constructor call. That call passes eight positional arguments, several of them plain strings, so a second copy would be easy to get subtly wrong.

On top of that I add one small helper for the second entry. It is "w2", with the prefix "evening-" on its background names, the font "roboto_bold" and the colour "#FFCC00". The important property is that everything the expected widgets carry differs from "w1", so any mix-up shows in the comparison. Keeping those values in one place also lets each new test choose only the type. The first colour, "#000000", stays shared, because the expected `TimeWidget` carries the second colour.

The main new test loads both ids from the same loader, with "small.jpg" and "evening-small.jpg" stored. For "w1" at 2,2 it expects the same `TimeWidget` as the clock test. For "w2" it expects `TimeWidget("w2", WidgetFontName("roboto_bold"), "#FFCC00", "/widgets/evening-small.jpg", 24f)`. Using one loader for both calls is deliberate, because state carried over from the first load would then turn up in the second result.

The type deserves its own check, since it decides which kind of widget comes back. I put a clock "w1" beside a `GOOGLE_TASK_RIGHT` "w2" and load "w2" at 4,4. The cast to `MixedWidget` fails if the clock's type is used, and the path must be "/widgets/evening-large.jpg" although "large.jpg" is stored as well. I do not repeat the 48f font size there, because the existing mixed test already pins it and it does not depend on the number of entries.

Two failure cases gain meaning once the catalog is filled. At present the unknown id is tried only against an empty catalog, so I also ask for "w3" while "w1" and "w2" are present and expect `BrokenWidget("broken", SmallSize.instance)`. The missing background is tried only with no files stored at all, so I also load "w2" at 4,4 while only "large.jpg" exists. That file belongs to "w1", so the result must be `BrokenWidget("w2", LargeSize2.instance)`, with the id of the widget that was asked for.

Some of this rests on code elsewhere. `StoredWidgetFiles` probably maps any stored name to "/widgets/" plus that name, as the two existing path expectations suggest, and the loader probably adds ".jpg" to whatever the background is called. It still has to be checked that `WidgetFontName` accepts any string rather than a fixed set of names. If it is restricted, only the font of the second entry has to change.

I leave the 4 by 2 and 2 by 4 spans alone. The middle size clearly exists, since `WidgetImage` takes a "medium" background, but neither its time font size nor the order of the span arguments can be derived from these tests, and guessing them would pin down something unconfirmed. I also avoid asserting the broken widget for a known id at 2,2, because no existing expectation states which size object that case gives.

Finally, the comments have to follow the fixtures. The header says that the repository holds at most one catalog widget, "w1", which stops being true, so it should speak of up to two. The comment on `widget` ties "#FFFFFF" to the helper itself, whereas it now belongs to the default entry. The comment on `Widgets` explains what null stands for as a constructor argument, and that meaning disappears with the nullable property. Every existing assertion stays as it is, so the earlier behaviour remains pinned next to the new cases.

@@ -1,6 +1,7 @@
 /*
- * Tests WidgetLoader.loadWidget with a repository holding at most one catalog widget, "w1", and
- * StoredWidgetFiles saying which background files exist. Going by the tests, a 2,2 span picks the
+ * Tests WidgetLoader.loadWidget with a repository holding up to two catalog widgets, "w1" and
+ * "w2", and StoredWidgetFiles saying which background files exist. Going by the tests, each widget
+ * is loaded with its own type, font, colour and backgrounds. A 2,2 span picks the
  * small background with time font 24, and a 4,4 span picks the large one with 48. An unknown id,
  * or a known one whose background file is missing, yields a BrokenWidget. A 3,3 span throws
  * IllegalStateException.
@@ -45,23 +46,38 @@
     private fun background(name: String) = WidgetBackground(ImageData(name, "url/$name"), ImageData("$name-preview", ""))
 
     /**
-     * The TimeWidget expected below carries "#FFFFFF", the second of the two colours given here.
+     * The catalog entry "w1" unless told otherwise. The TimeWidgets expected below carry [colour],
+     * the second of the two colours given here.
      */
-    private fun widget(type: WidgetType) = AvailableWidget(
-        "w1", WidgetImage(background("small"), background("medium"), background("large")), type, "Clock",
-        WidgetFontName("akrobat_bold"), "#000000", "#FFFFFF", "",
+    private fun widget(
+        type: WidgetType,
+        id: String = "w1",
+        prefix: String = "",
+        font: String = "akrobat_bold",
+        colour: String = "#FFFFFF",
+    ) = AvailableWidget(
+        id,
+        WidgetImage(background("${prefix}small"), background("${prefix}medium"), background("${prefix}large")),
+        type, "Clock", WidgetFontName(font), "#000000", colour, "",
     )
 
     /**
-     * getAvailableWidgetById returns the widget only when the ids match; null stands for an id the
-     * catalog lacks. The other members do nothing.
+     * A second catalog entry, "w2". Its backgrounds, font and second colour all differ from those
+     * of "w1", so that a mix-up of the two shows in the loaded widget.
      */
-    private class Widgets(val widget: AvailableWidget?) : WidgetRepository {
+    private fun eveningWidget(type: WidgetType) =
+        widget(type, id = "w2", prefix = "evening-", font = "roboto_bold", colour = "#FFCC00")
+
+    /**
+     * getAvailableWidgetById returns the catalog entry with that id, or null for an id the catalog
+     * lacks. The other members do nothing.
+     */
+    private class Widgets(private vararg val catalog: AvailableWidget) : WidgetRepository {
         override suspend fun loadWidgets(type: WidgetNamed): List<WidgetOnScreenData> = emptyList()
         override suspend fun saveWidgets(widgets: List<WidgetOnScreenData>) = Unit
         override suspend fun saveAvailableWidget(items: List<AvailableWidget>) = Unit
         override suspend fun matchIcon(data: WidgetOnScreenData) = Unit
-        override suspend fun getAvailableWidgetById(id: String): AvailableWidget? = widget?.takeIf { it.id == id }
+        override suspend fun getAvailableWidgetById(id: String): AvailableWidget? = catalog.firstOrNull { it.id == id }
         override suspend fun deleteCurrentWidget(uniqueId: String, widgetId: String) = Unit
         override suspend fun deleteAllWidgets() = Unit
     }
@@ -74,6 +90,19 @@
         val result = loader.loadWidget("w1", 2, 2)
 
         assertEquals(TimeWidget("w1", WidgetFontName("akrobat_bold"), "#FFFFFF", "/widgets/small.jpg", 24f), result)
+    }
+
+    @Test
+    fun eachWidgetOfTheCatalogIsLoadedWithItsOwnLook() = runBlocking {
+        val catalog = Widgets(widget(WidgetType.CLOCK), eveningWidget(WidgetType.CLOCK))
+        // One loader serves both loads, so nothing of the first may linger in the second.
+        val loader = WidgetLoader(catalog, StoredWidgetFiles(setOf("small.jpg", "evening-small.jpg")))
+
+        val first = loader.loadWidget("w1", 2, 2)
+        val second = loader.loadWidget("w2", 2, 2)
+
+        assertEquals(TimeWidget("w1", WidgetFontName("akrobat_bold"), "#FFFFFF", "/widgets/small.jpg", 24f), first)
+        assertEquals(TimeWidget("w2", WidgetFontName("roboto_bold"), "#FFCC00", "/widgets/evening-small.jpg", 24f), second)
     }
 
     @Test
@@ -91,8 +120,19 @@
     }
 
     @Test
+    fun aMixedWidgetBesideAClockKeepsItsOwnTypeAndTile() = runBlocking {
+        val catalog = Widgets(widget(WidgetType.CLOCK), eveningWidget(WidgetType.GOOGLE_TASK_RIGHT))
+        val loader = WidgetLoader(catalog, StoredWidgetFiles(setOf("large.jpg", "evening-large.jpg")))
+
+        val result = loader.loadWidget("w2", 4, 4) as MixedWidget
+
+        assertEquals("/widgets/evening-large.jpg", result.backgroundPath)
+        assertEquals(MixedType.RIGHT, result.type)
+    }
+
+    @Test
     fun anUnknownWidgetOrAMissingBackgroundGivesABrokenWidget() = runBlocking {
-        val unknown = WidgetLoader(Widgets(null), StoredWidgetFiles(emptySet())).loadWidget("w1", 4, 4)
+        val unknown = WidgetLoader(Widgets(), StoredWidgetFiles(emptySet())).loadWidget("w1", 4, 4)
         // An unknown id gives the id "broken" and SmallSize, even though a 4,4 span was asked for.
         assertEquals(BrokenWidget("broken", SmallSize.instance), unknown)
 
@@ -100,6 +140,23 @@
         // A known widget without its background file keeps its own id and gets the size of its
         // span, LargeSize2 for 4,4.
         assertEquals(BrokenWidget("w1", LargeSize2.instance), missing)
+    }
+
+    @Test
+    fun anIdMissingFromAFilledCatalogGivesABrokenWidget() = runBlocking {
+        val catalog = Widgets(widget(WidgetType.CLOCK), eveningWidget(WidgetType.CLOCK))
+        val loader = WidgetLoader(catalog, StoredWidgetFiles(setOf("large.jpg", "evening-large.jpg")))
+
+        assertEquals(BrokenWidget("broken", SmallSize.instance), loader.loadWidget("w3", 4, 4))
+    }
+
+    @Test
+    fun theStoredBackgroundOfAnotherWidgetIsNotBorrowed() = runBlocking {
+        val catalog = Widgets(widget(WidgetType.CLOCK), eveningWidget(WidgetType.CLOCK))
+        // Only the large background of "w1" is stored.
+        val loader = WidgetLoader(catalog, StoredWidgetFiles(setOf("large.jpg")))
+
+        assertEquals(BrokenWidget("w2", LargeSize2.instance), loader.loadWidget("w2", 4, 4))
     }
 
     @Test
